On the screen for starting a live broadcast, every course search reports its list to the view as soon as its answer arrives, whatever has been asked since. If the category or query changes while a search is still running and the older answer comes in last, the user sees courses for something no longer selected, and may start the broadcast under the wrong one. Only the answer to the newest course search should reach the view. An overtaken answer should be dropped whenever it arrives, even if the newest search fails. Failure handling and the request itself stay as they are.

Today getCourse sends getCourseCate with the category and the query, and subscribes an anonymous RxDialogObserver whose success does one thing: it calls view.getCourseSuccess with the data. Nothing in that path asks whether the answer still matters. Each call builds its own chain and its own observer, and none of them knows about the others. The header comment says as much: the presenter keeps no state between calls.

That is the cause of the problem. Two searches can be in flight together, and the network decides which finishes first. The callback receives only a list of CourseCategoryBean, with no category and no query next to it, so the view has no means of telling a late answer from a current one. The presenter is the last place where the link between a request and its answer still exists, so the decision belongs here.

Take getCourse("3", "pia") followed quickly by getCourse("3", "piano"), with the second answered first. Under the present lines the view gets the "piano" list and then the "pia" list, and it ends on the wrong one. With the new lines the second call has made its own observer the newest, so the "piano" list goes through, and when the "pia" answer arrives its observer finds that it is not the newest and returns without touching the view.

If the answers arrive in the order of the calls, today the view gets "pia" and then "piano". Afterwards it gets only "piano", because the first search is already overtaken when its answer lands. That is a visible difference: an intermediate list no longer flashes up. I think it is the right outcome, since the user has already moved on, and it keeps the rule simple: an overtaken search never reports. A single search with nothing after it behaves as before, with one callback carrying the same data.

I considered cancelling the older request when a new one starts. That would also spare the rest of its work, but it means holding on to a subscription handle and relying on how RxDialogObserver treats its dialog when it is cut off midway, which I would have to check first. Letting the old chain run to its end and ignoring its list leaves that life cycle alone. The other candidate is a running number stored with each request. It works too, but the observer object is already unique per search, so comparing it with the remembered one needs no second piece of bookkeeping.

For that the observer has to be something I can name, so the anonymous class becomes a private inner class, CourseObserver, and the presenter holds the newest one in a field. The field is set before subscribe is called, so even an answer delivered immediately finds the right value. In the constructor I write LiveBroadcastPresenter.this.context rather than plain context: if the base observer has a field of that name, the plain form would resolve to it and fail to compile inside the super call. The second argument stays true, so the dialog option is the same as now.

Failures need some thought. The observer overrides only success, so an error still goes wherever RxDialogObserver sends it, for old and new searches alike. If the newest search fails and an older one succeeds afterwards, the older list is still dropped. Showing it would put courses on screen that do not match the current choice, which is exactly the fault I am removing. The view then keeps whatever it had before, and a fresh search replaces the remembered observer as usual.

Threading stays simple. The chain passes through RxSchedulersHelper.toMain before the observer, so success runs on the main thread, and getCourse is probably called from there as well because it is driven by the screen. A plain field is therefore enough. What I still want to check is that no screen loads several categories side by side and expects a callback for each; with a callback that carries only a list, that seems unlikely. The signature request stays out of this: its answer does not depend on a category or query, so it cannot go stale in the same way.

The header comment has to change too, since the presenter now remembers something between calls. A test should control when two searches are answered and pin down four cases: answers in reverse order give one callback with the second list, answers in call order also give one callback with the second list, a failed second search followed by a successful first one gives no callback, and a lone search gives exactly one.

@@ -3,7 +3,8 @@
  * and fetches a video signature. Each method sends one request through the shared chain of
  * RxBasicsFunc1, lifecycle binding and the toMain transformer, then passes the response data to
  * one success callback on the view. No method overrides error, so failures go to
- * RxDialogObserver's own handling. The presenter keeps no state between calls.
+ * RxDialogObserver's own handling. Between calls the presenter keeps only the observer of the
+ * newest course search, so that the answer to an overtaken search never reaches the view.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -34,6 +35,12 @@
 
     private Api apiService = RetrofitFactory.getInstance().create(Api.class);
 
+    /**
+     * Observer of the course search started last, or null before the first one. The view is told
+     * only a list and not what was searched for, so overtaken answers are sorted out here.
+     */
+    private CourseObserver newestCourseObserver;
+
     @Override
     public void openLive(String title, String course, String content) {
         // Title, course and content are passed through unchanged, and the created session comes
@@ -54,16 +61,15 @@
     public void getCourse(String cate, String q) {
         // Same category lookup as in the launch presenters: only category and query vary, and the
         // last two arguments are null.
+        // The observer is remembered before the request is sent; from here on the answer to any
+        // earlier search is out of date.
+        CourseObserver observer = new CourseObserver();
+        newestCourseObserver = observer;
         apiService.getCourseCate(cate,q,null,null)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseCategoryBean>>>(context,true){
-                    @Override
-                    protected void success(BasicsResponse<List<CourseCategoryBean>> t) {
-                        view.getCourseSuccess(t.getData());
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -81,4 +87,29 @@
                 });
     }
 
+    /**
+     * Observer of one course search. It passes its list to the view only while no later search
+     * has been started; otherwise the list is dropped. Failures are handled by RxDialogObserver.
+     */
+    private class CourseObserver extends RxDialogObserver<BasicsResponse<List<CourseCategoryBean>>> {
+
+        CourseObserver() {
+            // Always the presenter's context, even if the base observer has a field of that name.
+            super(LiveBroadcastPresenter.this.context,true);
+        }
+
+        @Override
+        protected void success(BasicsResponse<List<CourseCategoryBean>> t) {
+            if (!isNewest()) {
+                // The category or query has changed since; the later search fills the list.
+                return;
+            }
+            view.getCourseSuccess(t.getData());
+        }
+
+        private boolean isNewest() {
+            return newestCourseObserver == this;
+        }
+    }
+
 }
